The home actions test checks the screen by asserting bare boolean expressions, often several conditions joined with &&. When one of them does not hold, the failure has no message: it does not say which text is missing, which text is still there, or whether the printer's link was the cause. Make every check on the screen's texts state what should be shown and what should be gone, and report what does not fit together with what the screen shows. Check the link separately from the texts. Keep every present check, and keep immediate checks immediate.

Both tests here judge the screen through `driver.texts()`, and nearly every judgement is squeezed into a boolean first. Where the page needs time, the form is `assertTrue(driver.waitUntil { ... })`. Where it does not, the form is `assertTrue(x in driver.texts())` or `assertFalse(x in driver.texts())`. JUnit receives only true or false without a message argument, so a failure is an `AssertionError` with no text, and the stack trace gives a line number and nothing more.

That hurts most where conditions are joined. The wait for the details page of the second printer requires three things: the disconnect label is absent, "Connect" is present and "POS-80" is present. Suppose the click on "POS-80" does nothing, so the screen still shows "POS-80" and the disconnect label. Today the wait runs out and `assertTrue(false)` fails silently. Someone reading that failure cannot tell a missing "Connect" from a lingering disconnect label without running the test again under a debugger.

The check after cancelling the dialog has the same flaw in another form. It joins `"POS-58" in driver.texts()` with `transport.socket != null` in a single `assertTrue`. These are two different facts: the panel is still on the page, and the printer's link is still open. If the panel stays but the socket is gone, the failure looks exactly like the opposite case, although the two would send me to different parts of the program.

What these checks want to say is always the same: these texts are shown, and those texts are gone. So I express that directly, with one list for each side. A private function, `textMismatch`, compares both lists with the screen. It returns null when everything fits, and otherwise a sentence naming the missing texts, the texts that are still there and everything on screen. Two thin functions use it: `assertTexts` checks at once, and `awaitTexts` waits first.

With the stuck details page from above, `awaitTexts` is given "Connect" and "POS-80" as shown and the disconnect label as gone. `textMismatch` finds "Connect" missing and the disconnect label still there, so the failure reads "missing: [Connect]", followed by the lingering label and the full list of texts on screen. When the page opens properly, both filtered lists are empty, the result is null and the wait ends, just as the joined condition would have ended it.

I considered passing a message string to each existing `assertTrue` instead. That would repeat the condition in prose at every call, and the two could drift apart. A message argument is also evaluated before `waitUntil` runs, so it would describe the screen as it was before the wait and not the state that failed. Computing the mismatch inside the condition avoids this, because `awaitTexts` keeps the result of the last attempt and passes it to `assertTrue` together with the outcome of the wait.

That last point also keeps the wait as strict as it is now. A simpler version would ignore the result of `waitUntil` and check the texts once more afterwards, but then a page that settles just after the time is up could pass where it fails today. `awaitTexts` therefore asserts the boolean that `waitUntil` returns, and the mismatch serves only as its message. When the wait succeeds, that message is null, which `assertTrue` accepts.

Another tempting simplification is to wait everywhere and have a single function. I do not want that, because it would loosen checks. After the confirmed disconnect, the test waits for the question and "POS-58" to go, and then requires immediately that the disconnect label is gone and the print action is there. If those two were moved into a wait, a page that drops the panel and brings the print action only later would pass. They stay immediate through `assertTexts`, as do the check that "POS-58" is still there after cancelling and the check for the actions title after the exit dialog is dismissed.

There is a small gain in how the texts are read. A condition such as `question !in driver.texts() && "POS-58" !in driver.texts()` reads the screen once for each operand, so its two halves may in principle describe different moments. `textMismatch` reads the texts once per attempt and compares both lists with that reading. The reported state and the judged state are then the same. I use the `in` operator on the result exactly as the tests already do, so the matching of whole texts does not change.

The socket checks become `assertNotNull(transport.socket)` after cancelling and `assertNull(transport.socket)` after confirming. They keep their places after the text checks, so a problem on the page is still reported first. If the link stayed open after a confirmed disconnect, `assertTrue(transport.socket == null)` would fail without a word today, whereas `assertNull` says that it expected null and prints the object it got. This needs two more JUnit imports, while `assertFalse` and `assertTrue` both remain in use, for instance on `isFinishing`.

The functions are private to the test class and extend `AppDriver`, as the present `clickInDialog` helper does, so nothing outside needs to change. Both lists default to empty because several calls care about one side only: the wait for the exit question to go names no text that must be shown, and the check on the actions title names none that must be gone. The names `shown` and `gone` are written out at each call, since two unnamed lists of strings would be easy to swap without the compiler noticing.

No separate test is needed for the helpers, as the two existing tests exercise both of them on the passing path. Before relying on them I should still check the failing path by hand: asking for a text that is never on the page should produce a message listing it as missing. The steps themselves, meaning the clicks, the back presses and the connections, keep their order. A reviewer can therefore compare each old condition with the pair of lists that replaces it and find the same texts on the same sides.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +65,42 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
     }
 
+    /**
+     * What keeps the screen from showing every text of [shown] and none of [gone], judged on one
+     * reading of its texts; null when nothing does.
+     */
+    private fun AppDriver.textMismatch(shown: List<String>, gone: List<String>): String? {
+        val onScreen = texts()
+        val missing = shown.filter { it !in onScreen }
+        val lingering = gone.filter { it in onScreen }
+        if (missing.isEmpty() && lingering.isEmpty()) return null
+        return "missing: $missing, still there: $lingering, on screen: $onScreen"
+    }
+
+    /** Checks at once, without waiting, that the screen shows every text of [shown] and none of [gone]. */
+    private fun AppDriver.assertTexts(
+        shown: List<String> = emptyList(),
+        gone: List<String> = emptyList(),
+    ) {
+        assertNull(textMismatch(shown, gone))
+    }
+
+    /**
+     * Waits until the screen shows every text of [shown] and none of [gone]; when it never does,
+     * fails with what did not fit at the last look.
+     */
+    private fun AppDriver.awaitTexts(
+        shown: List<String> = emptyList(),
+        gone: List<String> = emptyList(),
+    ) {
+        var mismatch: String? = null
+        val settled = waitUntil {
+            mismatch = textMismatch(shown, gone)
+            mismatch == null
+        }
+        assertTrue(mismatch, settled)
+    }
+
     /** Connects an ESC/POS printer with its link kept, as the scan connects it; its link. */
     private fun OcrServicesImpl.connectPrinter(): BluetoothTransport {
         val profile = ExtendedProfile().apply { dotsPerLine = 16; mac = "66:55:44:33:22:11" }
@@ -78,33 +116,33 @@
         val print = app.getString(R.string.home_print)
         // Without a printer: the print action, no panel.
         driver.waitForText(print)
-        assertFalse(disconnect in driver.texts())
+        driver.assertTexts(gone = listOf(disconnect))
 
         // A printer connected with its link kept, as the scan connects it: the panel shows it.
         val services = GlobalContext.get().get<DownloadManager>() as OcrServicesImpl
         val transport = services.connectPrinter()
-        assertTrue(driver.waitUntil { driver.texts().containsAll(listOf("POS-58", "66:55:44:33:22:11", disconnect)) })
+        driver.awaitTexts(shown = listOf("POS-58", "66:55:44:33:22:11", disconnect))
 
         // Disconnect asks first: cancelled, the printer stays; confirmed, it goes (its link closed)
         // and the print action shows in its place.
         val question = app.getString(R.string.home_disconnect_title)
         driver.click(disconnect)
         driver.clickInDialog(app.getString(R.string.home_exit_cancel))
-        assertTrue(driver.waitUntil { question !in driver.texts() })
-        assertTrue("POS-58" in driver.texts() && transport.socket != null)
+        driver.awaitTexts(gone = listOf(question))
+        driver.assertTexts(shown = listOf("POS-58"))
+        assertNotNull(transport.socket)
         driver.click(disconnect)
         driver.clickInDialog(disconnect)
-        assertTrue(driver.waitUntil { question !in driver.texts() && "POS-58" !in driver.texts() })
-        assertFalse(disconnect in driver.texts())
-        assertTrue(print in driver.texts())
-        assertTrue(transport.socket == null)
+        driver.awaitTexts(gone = listOf(question, "POS-58"))
+        driver.assertTexts(shown = listOf(print), gone = listOf(disconnect))
+        assertNull(transport.socket)
 
         // Another printer connected (its link not kept) opens its details; back comes home.
         runBlocking { services.connect(BluetoothClassicPrinterDeviceModel("POS-80", "66:55:44:33:22:12", null, ExtendedProfile()), false) }
         driver.click("POS-80")
-        assertTrue(driver.waitUntil { disconnect !in driver.texts() && "Connect" in driver.texts() && "POS-80" in driver.texts() })
+        driver.awaitTexts(shown = listOf("Connect", "POS-80"), gone = listOf(disconnect))
         driver.activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(driver.waitUntil { disconnect in driver.texts() && "Connect" !in driver.texts() })
+        driver.awaitTexts(shown = listOf(disconnect), gone = listOf("Connect"))
     }
 
     @Test
@@ -114,8 +152,8 @@
         driver.activity.onBackPressedDispatcher.onBackPressed()
         driver.waitForText(question)
         driver.click(app.getString(R.string.home_exit_cancel))
-        assertTrue(driver.waitUntil { question !in driver.texts() })
-        assertTrue(app.getString(R.string.title_actions) in driver.texts())
+        driver.awaitTexts(gone = listOf(question))
+        driver.assertTexts(shown = listOf(app.getString(R.string.title_actions)))
         assertFalse(driver.activity.isFinishing)
 
         driver.activity.onBackPressedDispatcher.onBackPressed()
